Selecting a preset only works while the preset adapter is attached to a list. If a position is selected before the first attach, the adapter throws, although the selection itself has already been recorded. If it is selected after the adapter has been detached, the scroll goes to the list it used to belong to, which may now show something else.

Selecting should be safe at any time. A selection made while detached should bring its row into view once the adapter is attached. Selecting no row (-1) should not scroll. Selecting while attached to a list should otherwise behave as today.

The cause is how `layoutManager` is stored. It is a `lateinit` property that only `onAttachedToRecyclerView` assigns, yet `selectItemByPosition` reads it unconditionally in its last statement. Until the first attach there is no value, so the read throws `UninitializedPropertyAccessException`. The safe call after `get()` does not help, because it only covers a reference whose target is gone, not a property that was never set.

Take a new adapter that has not been attached, and call `selectItemByPosition(4)`. Today `selectedItem` becomes 4, both `notifyItemChanged` calls run, and then the method throws. The caller gets an exception even though the adapter's state has already changed. With the new lines the same call returns normally and remembers that a scroll is owed. The next attach then calls `scrollToPosition(4)` on the new layout manager.

The opposite end of the lifecycle has a quieter fault. Nothing here reacts to detaching, so the weak reference keeps pointing at the former list's layout manager for as long as that object is alive. If the adapter is detached and position 2 is selected, the old list is scrolled to 2. `SystemPresetAdapter` and `UserPresetAdapter` both extend this class, and `GenericProductSettingsFragment` picks an adapter by `PresetType`. If one list ever swaps between them, selecting in the hidden adapter would move the rows of the visible one. Whether a screen does that today still has to be checked, but the adapter should not allow it.

Starting `layoutManager` as an empty `WeakReference` removes the exception while keeping the property's name, type and protected visibility, so a subclass that reads it still compiles. An `isInitialized` check would also stop the exception, but it would silently drop the scroll and leave the detached case alone. Holding the `RecyclerView` instead would change what a protected member means for subclasses, which is more than this problem needs.

Dropping the scroll is not enough, because the user would then open a list whose selected row may be off screen. Scrolling to `selectedItem` on every attach would be too much: an adapter that is reattached with an old selection does not scroll today, and it should not start overriding the list's position. I therefore keep a private `scrollPending` flag, which is set only when a selection finds no layout manager. One helper, `scrollToSelection`, serves both the selection and the attach, and it recomputes the flag each time, so an owed scroll is performed once.

The value -1 needs care because it means that nothing is selected. If 4 is selected while detached and the selection is then cleared, the flag may still be set when the adapter is attached. The helper therefore checks `selectedItem` at that moment, skips the scroll for -1 and resets the flag. As a result, `selectItemByPosition(-1)` on an attached adapter no longer passes -1 to the layout manager, which is right since no such row exists. I leave the two `notifyItemChanged` calls as they are.

On detach I clear the reference only if it still refers to the layout manager of the list being detached. An adapter can be given to a new list before the old one lets go of it, and an unconditional clear would then discard the new list's layout manager. The requirement that a layout manager exists at attach time stays, including the `!!`. A layout manager replaced while the adapter is attached is still not picked up; that is a separate limitation, and I leave it alone.

Tests should pin down that selecting 4 before attaching does not throw and leads to exactly one scroll to 4 on attach, with none on a later reattach. They should also cover a selection after detach leaving the former list untouched, a selection cleared before attach causing no scroll, and an attached selection still scrolling immediately. A last case should attach a second list before detaching the first, then check that the next selection scrolls the second.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for preset lists that tracks one selected position. Binding tells each holder
  * whether it is selected. Selecting a position redraws the old and new rows, then scrolls through
- * a weakly held layout manager that is captured on attach. Item ids map to positions and back by
- * linear search over the item list.
+ * a weakly held layout manager that is captured on attach and dropped on detach. A selection made
+ * while detached is scrolled to on the next attach. Item ids map to positions and back by linear
+ * search over the item list.
  */
 package gtt.android.apps.invest.content.products.base.components.settings.rv
 
@@ -19,7 +20,14 @@
     protected val callback: OnPresetItemClickListener<ProductPreset>
 ) : BaseDataBindAdapter<VH, ProductPreset>() {
 
-    protected lateinit var layoutManager: WeakReference<RecyclerView.LayoutManager>
+    /**
+     * Empty while the adapter is not attached to a RecyclerView.
+     */
+    protected var layoutManager = WeakReference<RecyclerView.LayoutManager>(null)
+    /**
+     * True when a selection was made without a layout manager to scroll.
+     */
+    private var scrollPending = false
     /**
      * -1 means nothing is selected.
      */
@@ -29,9 +37,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Requires the RecyclerView to have a layout manager on attach; selectItemByPosition reads
-        // this lateinit field afterwards.
+        // Requires the RecyclerView to have a layout manager on attach.
         layoutManager = WeakReference(recyclerView.layoutManager!!)
+        if (scrollPending) scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView; keep that one's manager.
+        if (layoutManager.get() === recyclerView.layoutManager) {
+            layoutManager.clear()
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -44,7 +60,18 @@
         selectedItem = position
         notifyItemChanged(old)
         notifyItemChanged(selectedItem)
-        layoutManager.get()?.scrollToPosition(selectedItem)
+        scrollToSelection()
+    }
+
+    /**
+     * Scrolls to the selected row, or leaves the scroll pending until the next attach.
+     */
+    private fun scrollToSelection() {
+        val manager = layoutManager.get()
+        scrollPending = manager == null
+        if (selectedItem != -1) {
+            manager?.scrollToPosition(selectedItem)
+        }
     }
 
     /**
